Screens that listen for the wallet refresh cannot tell what happened. ACTION_WALLET_REFRESHED goes out bare for every response, even when the body was empty and nothing was saved. A failed request only logs and sends nothing. A fetch that never runs because nobody is signed in sends nothing either, so a screen waiting on a refresh can wait forever.

The refreshed broadcast should say whether the wallet was saved, the HTTP status, the stored refresh time and the stored coin balance. Failed or impossible fetches should be announced as failures, with a reason and, where there is one, the error message.

The work path is short. onHandleWork sets the context and calls getWalletDetails. That method reads the user id, posts the wallet request on the io scheduler, observes on the main thread and blocks the job thread on a CountDownLatch until doFinally counts it down. On onNext it saves the wallet, the refresh time and the coin balance, but only when the body is non-null. It then calls broadcast, which sends an Intent with the action ACTION_WALLET_REFRESHED and no extras. onError only logs. When the user id is null the method does nothing at all.

From a listener's point of view there are three kinds of fetch, and two of them go wrong. A 200 with a wallet body and a response with a null body, such as a 404 or 500, both produce the same bare ACTION_WALLET_REFRESHED. A listener that reloads the wallet from storage after a null body gets the old wallet and cannot know it is stale. A network failure and a missing user produce no broadcast at all. Any UI that shows a spinner until the refresh broadcast arrives never clears it. The cause is plain: broadcast takes only a context, so nothing about the outcome can travel with it, and there is no failure channel.

I want the outcome to go out in the intent itself. ACTION_WALLET_REFRESHED keeps going out for every onNext, exactly as now, so existing receivers keep firing in the same cases. It gains extras. EXTRA_WALLET_SAVED is a boolean that is true only when the body was non-null and the wallet was saved. EXTRA_HTTP_CODE carries wallet.code(). EXTRA_REFRESH_TIME carries the timestamp that was written to WALLET_LAST_REFRESH_TIME. EXTRA_COIN_BALANCE carries the coin value that was written to the coins preference.

The last two are put only when something was actually stored. The refresh time is stamped only for a non-null body. The coins are stored only for a balance of zero or more. A listener calling getLongExtra with a default then gets that default exactly when the preference was left alone.

Failures get their own action, ACTION_WALLET_REFRESH_FAILED. I considered reusing ACTION_WALLET_REFRESHED with a failure extra, but existing receivers read that action as "a refresh happened". A network error would make them reload and perhaps clear loading state as if data had arrived. A separate action is purely additive: receivers that do not register for it see no difference.

The failure intent carries EXTRA_FAILURE_REASON, which is FAILURE_NO_USER or FAILURE_REQUEST. When the request failed and the throwable has a message, it also carries EXTRA_ERROR_MESSAGE. getLocalizedMessage can return null, so the message extra is only put when it is non-null.

A null body stays on the refreshed action with EXTRA_WALLET_SAVED false rather than moving to the failure action. I do not want one onNext to send two broadcasts, and I do not want existing listeners to stop hearing about those responses. That would be a behaviour change nobody asked for. The status code is there for anyone who wants to treat a 5xx as a failure.

For the missing user I keep the existing if(user_id != null) block as it is and add an else branch at its end that sends the failure broadcast. This avoids re-indenting the whole subscription. It also leaves every line inside the block in its current place apart from the latch comment and the onNext and onError bodies. That branch runs on the job thread rather than the main thread. sendBroadcast is safe from any thread, and receivers are still dispatched on their own handler, so this does not matter to them. Both broadcasts use Belmevik.getInstance().application as the sending context, as the existing call does.

In onNext I introduce locals for saved, storedCoins and refreshTime before the body check. The timestamp is taken once into refreshTime and written to the preference, so the extra matches the stored value exactly instead of a second currentTimeMillis reading. storedCoins starts at -1 and is set from getCoinBalance only inside the existing >= 0 branch. The coins preference write keeps its exact call. broadcast checks storedCoins >= 0 under saved, and that matches the preference write one to one. A balance of 0 gives an extra of 0, and a negative balance gives no extra.

broadcast is private, so changing its parameters touches no other file. getWalletDetails is its only caller, and loadQuizFromDb goes through getWalletDetails and inherits the new behaviour for free. The constants are public so receivers can use them. The existing names, ACTION_WALLET_REFRESHED, Wallet_DATA, WALLET_LAST_REFRESH_TIME and the job id, stay as they are. The preference keys and values are untouched, so stored data and the shared refresh key with the other wallet service are unaffected.

Some comments become false and need mending. The class Javadoc should mention the extras and the failure action, and should say that the failure action belongs to this service alone; the shared string is only the refreshed one. The comment that a missing user id ends the work with no broadcast must change. The latch comment saying onError only logs must say it now broadcasts a failure while still not moving the timestamp. The comment after the body check should point listeners at EXTRA_WALLET_SAVED.

Here are two examples. Take a 200 response whose body has a coin balance of 350. Today the receiver gets ACTION_WALLET_REFRESHED with no extras. After the change it gets the same action with EXTRA_WALLET_SAVED true, EXTRA_HTTP_CODE 200, EXTRA_REFRESH_TIME equal to the stored timestamp and EXTRA_COIN_BALANCE 350. Take instead a request that fails before any response, say with an unknown host error. Today the receiver hears nothing and the latch is released silently. After the change ACTION_WALLET_REFRESH_FAILED arrives with reason FAILURE_REQUEST and the exception's message. A 404 with a null body gives ACTION_WALLET_REFRESHED with EXTRA_WALLET_SAVED false and EXTRA_HTTP_CODE 404, and neither the time nor the coin extra is present.

One edge stays as it is. If the job thread is interrupted while waiting on the latch, the wait ends early, but the stream keeps running. Its onNext or onError still sends the appropriate broadcast later, so no outcome is lost. I leave the interrupt handling alone rather than sending an extra failure that a later success would contradict.

A test should pin down five things. It should check that each onNext sends exactly one ACTION_WALLET_REFRESHED. It should check that EXTRA_WALLET_SAVED follows the body being non-null. It should check that EXTRA_REFRESH_TIME equals the value written under WALLET_LAST_REFRESH_TIME. It should check that EXTRA_COIN_BALANCE is absent for a negative balance and present for zero. Finally, it should check that onError and a null user id each send one ACTION_WALLET_REFRESH_FAILED with the right reason and no refreshed broadcast.

@@ -28,11 +28,14 @@
 
 /**
  * Fetches the signed-in user's wallet as queued job work, saves it and the coin count, and
- * broadcasts ACTION_WALLET_REFRESHED. enqueueWork either queues unconditionally or only once
+ * broadcasts ACTION_WALLET_REFRESHED with extras saying whether the wallet was saved, the HTTP
+ * status, and the refresh time and coin balance that were stored. A fetch that cannot run (no
+ * signed-in user) or whose request fails broadcasts ACTION_WALLET_REFRESH_FAILED instead, with a
+ * reason and, when there is one, the error message. enqueueWork either queues unconditionally or only once
  * twenty minutes have passed since the stored refresh time. onHandleWork records the context, then
  * getWalletDetails posts the request and waits on a latch until the stream finishes. It shares its
  * refresh key and broadcast action string with WalletIntent2Service, so a fetch by either counts
- * for both.
+ * for both. ACTION_WALLET_REFRESH_FAILED and the extras are this service's own.
  */
 public class WalletIntentJob2Service extends MyJobIntentService {
     public final static String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
@@ -48,6 +51,47 @@
     private static long WALLET_LAST_REFRESH_INTERVAL = 1000 * 60 * 20; // 20 minutes
     public static String WALLET_LAST_REFRESH_TIME = "LAST_REFRESH_TIME";
     public final static String Wallet_DATA = "action.Wallet_DATA";
+    /**
+     * Sent when a fetch could not produce a response: no signed-in user, or the request itself
+     * failed. It carries EXTRA_FAILURE_REASON and, where there is one, EXTRA_ERROR_MESSAGE.
+     */
+    public final static String ACTION_WALLET_REFRESH_FAILED = "ACTION_WALLET_REFRESH_FAILED";
+    /**
+     * Boolean on ACTION_WALLET_REFRESHED: true only when the response had a body and the wallet
+     * was saved.
+     */
+    public final static String EXTRA_WALLET_SAVED = "extra.WALLET_SAVED";
+    /**
+     * Long on ACTION_WALLET_REFRESHED: the coin balance that was stored. Absent when nothing was
+     * saved or the balance was below zero.
+     */
+    public final static String EXTRA_COIN_BALANCE = "extra.COIN_BALANCE";
+    /**
+     * Int on ACTION_WALLET_REFRESHED: the HTTP status code of the response.
+     */
+    public final static String EXTRA_HTTP_CODE = "extra.HTTP_CODE";
+    /**
+     * Long on ACTION_WALLET_REFRESHED: the refresh time that was stored under
+     * WALLET_LAST_REFRESH_TIME. Absent when nothing was saved.
+     */
+    public final static String EXTRA_REFRESH_TIME = "extra.REFRESH_TIME";
+    /**
+     * String on ACTION_WALLET_REFRESH_FAILED: FAILURE_NO_USER or FAILURE_REQUEST.
+     */
+    public final static String EXTRA_FAILURE_REASON = "extra.FAILURE_REASON";
+    /**
+     * String on ACTION_WALLET_REFRESH_FAILED: the error's message, when the request failed and
+     * the error had one.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "extra.ERROR_MESSAGE";
+    /**
+     * No user id was available, so no request was made.
+     */
+    public final static String FAILURE_NO_USER = "NO_USER";
+    /**
+     * The request was made but ended in an error instead of a response.
+     */
+    public final static String FAILURE_REQUEST = "REQUEST";
     private Context context;
 
     /**
@@ -120,12 +164,14 @@
     }
 
     private void getWalletDetails(){
-        // A missing user id ends the work at once, with no request and no broadcast.
+        // A missing user id ends the work at once, with no request; the else branch below tells
+        // listeners with ACTION_WALLET_REFRESH_FAILED so they do not wait for a refresh.
         String user_id = AndroidUtils.getUserId(context);
         if(user_id != null){
 
             // Callbacks run on the main thread, and the work ends only when the fetch has. onError
-            // only logs, so a failed fetch neither broadcasts nor moves the timestamp.
+            // logs and sends ACTION_WALLET_REFRESH_FAILED, but a failed fetch does not move the
+            // timestamp.
             final CountDownLatch latch = new CountDownLatch(1);
             ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getWallet(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -142,26 +188,35 @@
                 @Override
                 public void onNext(Response<UserWallet> wallet) {
 
+                    // What was stored, reported to listeners in the broadcast extras.
+                    boolean saved = false;
+                    long storedCoins = -1L;
+                    long refreshTime = 0L;
+
                     // Only a non-null body stamps the refresh time and saves the wallet.
                     if(wallet.body() != null){
-                        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(WALLET_LAST_REFRESH_TIME,System.currentTimeMillis());
+                        refreshTime = System.currentTimeMillis();
+                        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(WALLET_LAST_REFRESH_TIME,refreshTime);
                         UserWallet userWallet = wallet.body();
                         AndroidUtils.saveUserWallet(userWallet,context);
+                        saved = true;
                         Logger.e(TAG,"on next " + String.valueOf(wallet.body()));
                         // Coins are stored only for a balance of zero or more.
                         if(userWallet.getCoinBalance() >= 0) {
+                            storedCoins = userWallet.getCoinBalance();
                             SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", userWallet.getCoinBalance());
                         }
                     }
 
-                    // Reached for every onNext, even with a null body, so listeners may hear of a
-                    // refresh that saved nothing.
-                    broadcast(Belmevik.getInstance().application);
+                    // Reached for every onNext, even with a null body; EXTRA_WALLET_SAVED tells
+                    // listeners whether this refresh saved anything.
+                    broadcast(Belmevik.getInstance().application, saved, storedCoins, wallet.code(), refreshTime);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(TAG,"on err " + e.getLocalizedMessage());
+                    broadcastFailure(Belmevik.getInstance().application, FAILURE_REQUEST, e.getLocalizedMessage());
 
                 }
 
@@ -177,11 +232,38 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-    }
-
-    private static void broadcast(Context context){
+        }else{
+            Logger.e(TAG,"no user id, wallet not fetched");
+            broadcastFailure(Belmevik.getInstance().application, FAILURE_NO_USER, null);
+        }
+    }
+
+    /**
+     * Sends ACTION_WALLET_REFRESHED. The refresh time and coin extras are put only when the
+     * wallet was saved, and the coins only when a balance of zero or more was stored.
+     */
+    private static void broadcast(Context context, boolean saved, long storedCoins, int httpCode, long refreshTime){
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_WALLET_SAVED, saved);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        if(saved) {
+            intent.putExtra(EXTRA_REFRESH_TIME, refreshTime);
+            if(storedCoins >= 0) {
+                intent.putExtra(EXTRA_COIN_BALANCE, storedCoins);
+            }
+        }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends ACTION_WALLET_REFRESH_FAILED with the reason, and the message when it is not null.
+     */
+    private static void broadcastFailure(Context context, String reason, String message){
+        Intent intent = new Intent(ACTION_WALLET_REFRESH_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if(message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
+    }
 }
